The push and poll tests in NativeWorkersTest claim more than they check. The push test says a second enqueue of the same event is dropped, but it only counts one item under the unique name. A policy that replaces the first request also leaves one item, so that regression would pass. The poll test has the same gap for "updates the job in place". The cancellation check does not show that the cancelled job is the one scheduled, and the replay through the bridge never checks that no second notification appears. These tests should pin the work identity they describe.

The push test enqueues the event ev-1 for binding bind-1 twice, reads the work infos under the unique name from `NativePushWorker.workName("bind-1", "ev-1")`, and asserts that the list has size 1. The comment above it says this size "proves that no second work item was added". That is not quite true. When WorkManager enqueues unique work with a replacing policy, it cancels the existing request and deletes it from the unique name, then files the new one under that name. The list then also has exactly one entry, but with a different id. So if the enqueue code ever moves from keeping to replacing, the test still passes. The worker would still run once and post once, because the first request is gone. Only the deduplication the test is named after would have stopped working.

The poll test has the same weakness. Its comment says rescheduling under the same unique name "updates the job in place". It then checks that the list has one item and that the interval is now 1 800 000 ms. Cancelling the old periodic job and enqueueing a new one gives the same count and the same interval. Only the work id tells the two apart. With an updating policy the id survives. With cancel-and-reenqueue a new id appears. The cancellation step reads `get(0)` and checks CANCELLED. It does not check that this is the job scheduled at the start or that there is only one item.

In numbers, for the push test today: the first enqueue creates some id X. Under the keep behaviour the second enqueue does nothing, the list is [X], and size 1 passes. Under a replacing behaviour the list is [Y] with Y ≠ X, and size 1 still passes. After the fix I read the id after the first enqueue, enqueue again, and require that the single item still has id X. The keep case passes and the replace case fails. For the poll test, scheduling with 5 gives an interval of 900 000 ms with id P. Rescheduling with 30 gives 1 800 000 ms. That interval check passes in both designs, but requiring the id to still equal P separates them.

I want one small helper that returns the single work item under a unique name and fails if there are zero or several. Both tests need that exact shape, and today they reach for it in different ways. The push test checks the size of the list. The poll test checks the size only after rescheduling and otherwise simply calls `get(0)`, which on an empty list throws IndexOutOfBoundsException instead of failing an assertion. The helper asserts a size of 1 and returns the element. It is an instance method because it uses the `workManager` field set up in `setUp`, and it declares `throws Exception` because the future's `get` throws checked exceptions, as the test methods already do.

The push test also needs the first id kept in a variable of type `UUID`, so `java.util.UUID` has to be imported. With that id in hand, the later lines that drive the work can use it directly. These are the `setAllConstraintsMet` call and the SUCCEEDED lookup, which today go through `works.get(0).getId()`. Since the id is now known to equal the first request's id, the test reads more plainly and says which request it drives.

I considered comparing WorkInfo states instead, for example requiring the first item to stay ENQUEUED after the second enqueue. That rests on a guess about whether the push request has constraints that hold it back. The existing test suggests it does, since it has to mark constraints as met before the state becomes final, but the id comparison needs no such guess. It holds whether or not the work has already started. Only a replacement changes it. So the id is the check that matches the claim exactly.

For the poll job I keep the existing interval and network assertions unchanged and add the id comparison next to them. For the cancellation I replace the bare `get(0)` with the helper. Then I require the cancelled item to have the same id P and the state CANCELLED. That pins both halves of the comment: false cancels the unique job, and it is the same job rather than some new one that is cancelled at once. WorkManager keeps cancelled work listed under its unique name until pruning, which is why the current `get(0)` finds it, so exactly one item is expected.

The unique poll name "farik_native_poll" appears several times in that test. With the helper calls it appears three times in a few lines, so I pull it into a private constant next to `RELEASE_SIGNER`. This is the same string the current test already uses, so nothing changes about which work is looked up. It only means the three reads cannot drift apart.

The replay at the end of the push test sends the same event through `NativeBridge.command("background.push", …)` and asserts that the disposition is "ignored". The comment says it "must be ignored rather than posted", but the only proof of "not posted" is the disposition string. If the bridge reported "ignored" yet still posted, the test would not notice. The notification shadow is already there, and a few lines earlier it shows exactly one notification after the worker ran. Checking that the count is still 1 after the replay turns the comment's claim into an assertion. I do not assert anything about the unique work list after the replay. The bridge probably handles the event inline rather than through WorkManager, and I do not want the test to depend on how it does so.

The expedited line stays as it is. It builds a fresh request and reads its WorkSpec without enqueueing it, so it has nothing to do with identity. The interval arithmetic comments stay too, and I only extend the poll comment to say why the id matters.

The class header comment describes the push requests as "unique, deduplicated" and the poll worker as a job "that can be rescheduled or cancelled". I extend it to say that rescheduling happens in place and that both behaviours are checked by work id rather than by the number of items. This tells a later reader why the helper returns an item rather than a count, and why the ids are compared.

As for edge cases, the helper's size assertion fails with a clear expected/actual message when nothing was enqueued. That happens, for example, if `enqueue` silently refuses the event because `request` returned null. Today the push test would also fail there, but the poll test's `get(0)` would throw an index error instead. If the enqueue code ever enqueued two separate requests under the same name, which WorkManager allows only with an append policy, the helper fails on the size before the id check. That case is covered too.

None of the installer tests change. They already compare exact rejection messages and order. Nothing outside this test class is touched, and no production behaviour is asserted beyond what the existing comments already state as intended. The new assertions are that dedup keeps the original request, that rescheduling keeps the original periodic job, that cancelling acts on that same job, and that a replayed push posts no second notification.

@@ -2,7 +2,9 @@
  * Runs under Robolectric and checks app code against a fresh test WorkManager that is set up
  * before each test. Push events given as string maps become unique, deduplicated WorkManager
  * requests that end in a posted notification. The poll worker is kept as one unique periodic job
- * that can be rescheduled or cancelled. The update installer's checks throw
+ * that can be rescheduled in place or cancelled. Both are checked by work id rather than by the
+ * number of items, because replacing a job also leaves a single item. The update installer's
+ * checks throw
  * NativeUpdateInstaller.Rejected with a user-facing message, and each case compares that message
  * exactly, so a changed wording or a changed order of checks fails here.
  */
@@ -36,6 +38,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
@@ -48,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NativeWorkersTest {
 	private static final String RELEASE_SIGNER = "885f53a3cd1b82971775deccf82a37d106f5e299552b000288f3d35fcd2de98c";
+	private static final String POLL_WORK = "farik_native_poll";
 	private Context context;
 	private WorkManager workManager;
 
@@ -75,29 +79,46 @@
 	}
 
 	/**
+	 * Returns the one work item filed under the unique name, and fails when there are none or
+	 * several. Callers compare its id across calls, because a policy that replaces work also
+	 * leaves a single item, only under a new id.
+	 */
+	private WorkInfo onlyWork(String uniqueName) throws Exception {
+		List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(uniqueName).get();
+		assertEquals(1, works.size());
+		return works.get(0);
+	}
+
+	/**
 	 * Enqueues the same event twice and drives the single resulting work to completion. It then
 	 * replays the event through the bridge to confirm that it is not notified a second time.
 	 */
 	@Test
 	public void pushIsEnqueuedOnceAndRunsToAPostedNotification() throws Exception {
 		// The second enqueue has the same binding and event ids, so it maps to the same unique
-		// work name, and the list size of 1 proves that no second work item was added.
+		// work name. One item alone would not prove that the second call was dropped, since
+		// replacing the first request also leaves one item, so the item must still carry the id
+		// that the first call created.
+		String name = NativePushWorker.workName("bind-1", "ev-1");
 		NativePushWorker.enqueue(context, event("ev-1"), true);
+		UUID first = onlyWork(name).getId();
 		NativePushWorker.enqueue(context, event("ev-1"), true);
-		List<WorkInfo> works = workManager.getWorkInfosForUniqueWork(NativePushWorker.workName("bind-1", "ev-1")).get();
-		assertEquals(1, works.size());
+		assertEquals(first, onlyWork(name).getId());
 		// The last argument of request chooses an expedited request.
 		assertTrue(NativePushWorker.request(event("ev-1"), true).getWorkSpec().expedited);
 		// Marking the constraints as met runs the worker at once on the synchronous executor, so
 		// the state read on the next line is already final.
-		WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(works.get(0).getId());
-		assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(works.get(0).getId()).get().getState());
+		WorkManagerTestInitHelper.getTestDriver(context).setAllConstraintsMet(first);
+		assertEquals(WorkInfo.State.SUCCEEDED, workManager.getWorkInfoById(first).get().getState());
 		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
 
 		// The same event comes in again by way of the bridge command after the worker has posted
 		// it, and the disposition must be ignored rather than posted.
 		String again = NativeBridge.command("background.push", new JSONObject().put("data", new JSONObject(event("ev-1"))));
 		assertEquals("ignored", new JSONObject(again).getJSONObject("data").getString("notificationDisposition"));
+		// The disposition alone does not show that nothing was posted, so the worker's
+		// notification must still be the only one.
+		assertEquals(1, shadowOf(context.getSystemService(NotificationManager.class)).size());
 	}
 
 	@Test
@@ -147,18 +168,23 @@
 		// Asking for 5 minutes gives 900 000 ms, which is 15 minutes, WorkManager's minimum repeat
 		// interval.
 		NativePollWorker.schedule(context, true, 5);
-		WorkInfo work = workManager.getWorkInfosForUniqueWork("farik_native_poll").get().get(0);
+		WorkInfo work = onlyWork(POLL_WORK);
 		assertEquals(900_000L, work.getPeriodicityInfo().getRepeatIntervalMillis());
 		assertEquals(NetworkType.CONNECTED, work.getConstraints().getRequiredNetworkType());
 		// Scheduling again under the same unique name updates the job in place: there is still one
-		// item, now with 30 × 60 000 = 1 800 000 ms.
+		// item, it keeps the id of the first schedule, and it now repeats every 30 × 60 000 =
+		// 1 800 000 ms. Cancelling the job and enqueueing a new one would also leave one item
+		// with that interval, but under a new id.
 		NativePollWorker.schedule(context, true, 30);
-		List<WorkInfo> updated = workManager.getWorkInfosForUniqueWork("farik_native_poll").get();
-		assertEquals(1, updated.size());
-		assertEquals(1_800_000L, updated.get(0).getPeriodicityInfo().getRepeatIntervalMillis());
-		// Passing false cancels the unique job instead of rescheduling it.
+		WorkInfo updated = onlyWork(POLL_WORK);
+		assertEquals(work.getId(), updated.getId());
+		assertEquals(1_800_000L, updated.getPeriodicityInfo().getRepeatIntervalMillis());
+		// Passing false cancels that same unique job instead of rescheduling it, so the one item
+		// left is the job scheduled above, now cancelled.
 		NativePollWorker.schedule(context, false, 30);
-		assertEquals(WorkInfo.State.CANCELLED, workManager.getWorkInfosForUniqueWork("farik_native_poll").get().get(0).getState());
+		WorkInfo cancelled = onlyWork(POLL_WORK);
+		assertEquals(work.getId(), cancelled.getId());
+		assertEquals(WorkInfo.State.CANCELLED, cancelled.getState());
 		// TestWorkerBuilder creates the worker outside WorkManager, so doWork runs directly
 		// whatever state the schedule is in.
 		assertTrue(TestWorkerBuilder.from(context, NativePollWorker.class, Executors.newSingleThreadExecutor()).build().doWork() instanceof ListenableWorker.Result.Success);
